The fragment sets its empty layout's content, empty and loading states in two places. Each place repeats the same null-checked call three times in a fixed order. Any change to how the states switch has to be made twice and could drift. Express the state switch once and keep today's behaviour.

Both loadThemes and the static showError put the EmptyLayout into a state by calling showContent, showEmpty and showLoading in that order. Each call sits in its own block that reads mEmptyLayout again and checks it for null. loadThemes passes false, false, true to reach the loading state. showError passes false, true, false to show the empty view. That is about thirty lines of copied scaffolding for two state changes, and the call order and null handling are written out twice.

I will add one private instance method that takes the three flags. It reads mEmptyLayout once and, if it is not null, makes the three calls in the existing order. loadThemes calls it with (false, false, true) and showError calls it with (false, true, false). showError is static, but it already has the fragment in hand, so it can call the private method on that instance. I keep the helper as a general three-flag setter rather than separate "showLoadingState" and "showErrorState" methods, because the fragment may want other combinations later. It also keeps the call sites as readable as the old code.

The order matters and stays the same: content, then empty, then loading. In showError, the mTitleText update still runs after the empty view is shown. That matters because EmptyLayoutCallback probably only sets mTitleText once the empty view is inflated. Reading mEmptyLayout once instead of three times is equivalent unless one of these EmptyLayout calls replaces the fragment's field. The callback only assigns mTitleText and mActionButton, so that probably never happens. When mEmptyLayout is null, as before onViewCreated, nothing is called, exactly as now. The isDetached/isAdded guard in showError stays where it is.

Take loadThemes with a non-null layout. Today it calls showContent(false), showEmpty(false), showLoading(true). Afterwards it makes the same three calls through the helper. Now take showError(fragment, "Server Error!") on an added fragment. Today it calls showContent(false), showEmpty(true), showLoading(false) and then sets the title to "Server Error!". Afterwards it does the same. The existing activity test, which waits for that title and then for the content list to become visible, should keep passing unchanged.

@@ -100,21 +100,17 @@
 
     }
 
-    public final void loadThemes() {
+    private void showLayoutState(boolean content, boolean empty, boolean loading) {
         EmptyLayout emptyLayout = this.mEmptyLayout;
         if (emptyLayout != null) {
-            emptyLayout.showContent(false);
+            emptyLayout.showContent(content);
+            emptyLayout.showEmpty(empty);
+            emptyLayout.showLoading(loading);
         }
+    }
 
-        emptyLayout = this.mEmptyLayout;
-        if (emptyLayout != null) {
-            emptyLayout.showEmpty(false);
-        }
-
-        emptyLayout = this.mEmptyLayout;
-        if (emptyLayout != null) {
-            emptyLayout.showLoading(true);
-        }
+    public final void loadThemes() {
+        this.showLayoutState(false, false, true);
 
         // The call is passed to the base class through addRequest, whose releaseRequests runs in
         // onReleaseViews.
@@ -128,20 +124,7 @@
         // detached or not added; otherwise it shows the empty state with the given message as its
         // title.
         if (!fragment.isDetached() && fragment.isAdded()) {
-            EmptyLayout emptyLayout = fragment.mEmptyLayout;
-            if (emptyLayout != null) {
-                emptyLayout.showContent(false);
-            }
-
-            emptyLayout = fragment.mEmptyLayout;
-            if (emptyLayout != null) {
-                emptyLayout.showEmpty(true);
-            }
-
-            emptyLayout = fragment.mEmptyLayout;
-            if (emptyLayout != null) {
-                emptyLayout.showLoading(false);
-            }
+            fragment.showLayoutState(false, true, false);
 
             TextView titleText = fragment.mTitleText;
             if (titleText != null) {
